Callers of the login error mapping get five separate nullable lists and have to check each one before they can show anything. Answering "did the server report a field error, and what should the login screen say first?" means repeating null and emptiness checks across mobile, password, os_type, os_info and firebase_token. There is also no way to ask for messages by the JSON key the server uses. The class should answer these questions itself, so every screen and mapper reports the same message the same way. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills five private lists from the keys mobile, password, os_type, os_info and firebase_token. Each list has a getter that returns the stored list as it is, possibly null. Nothing in the class describes the error set as a whole. The mapper that builds the entity pulls all five getters, each guarded against a null item, and presumably the screen that shows the failure does the same kind of checking again. So the knowledge of "which keys exist and in what order they matter" lives outside the one class whose job is to model them.

The class already commits to an order. Equality and hashing walk the lists as mobile, password, osType, osInfo, firebaseToken, and toString prints them in that order. That is also the order a user fills in a login form: the number first, then the password, then the device details the app sends on its own. I want the new queries to follow it. If both mobile and password carry messages, the mobile message wins, because that is the field nearest the top of the form.

I plan five additions. hasErrors() tells whether there is anything worth showing. getFirstMessage() returns the single message a toast or inline label would show. getAllMessages() flattens everything for a dialog or a log line. getMessages(String key) looks up one JSON key. toMap() gives a key-to-messages view for code that wants to iterate. None of them changes the instance fields, so equals and hashCode stay correct without any change.

To make the key lookup meaningful, I am adding public constants for the five JSON keys and pointing the @SerializedName annotations at them. These are compile-time constants, so the annotation values are identical strings and Gson maps exactly the same JSON as before. Gson skips static fields by default, so neither the constants nor the private KEYS array become part of the serialized form. KEYS holds the keys in the mobile, password, os_type, os_info, firebase_token order. It is the single place that fixes the iteration order for all the new methods.

I considered a different shape: collecting the lists into a map once and reading everything from it. That would mean either a second copy of the state, which Gson would ignore and equals would have to account for, or replacing the five fields. Replacing them would change what the getters return and what the mapper receives. A small private listFor(String) that maps a key to the matching field keeps the fields as the only state. It compares with KEY_MOBILE.equals(key) and so on, so a null or unknown key simply gives null, and getMessages turns that into an empty list.

The getters deliberately keep returning the live list, as the comment on getFirebaseToken says, because the existing getters must stay exactly as they are. The new accessors return Collections.unmodifiableList views instead. A caller of getMessages or toMap cannot change this object's equality or hash through them. A view still reflects the underlying list, so I document them as read-only views rather than copies. getAllMessages builds a fresh ArrayList, since it is a flattening and has no single backing list.

Blank messages need a decision. The server may send an empty string or whitespace in a list. Showing that as "the error" would give the user an empty label. So a private hasText helper treats null and whitespace-only strings as no message. getFirstMessage and getAllMessages skip them. hasErrors is defined as "getFirstMessage() is not null", so the three agree: a lone blank message does not count as an error. getMessages and toMap, in contrast, hand back the raw lists untouched. They answer "what did the server send under this key", and filtering there would hide data.

Consider an errors object holding only password with the single message "The password field is required.". Under the present lines, a caller gets null from getMobile, the one-element list from getPassword, and null from the other three, then has to work out the message itself. With the new lines, hasErrors() is true and getFirstMessage() returns "The password field is required.". getAllMessages() is a one-element list with that text, and getMessages("mobile") is an empty list rather than null. toMap() has exactly one entry, under the key password, because keys absent from the JSON are left out of the map.

A second case: mobile holds "" and "  ", and os_type holds "Invalid.". getMobile still returns the two-element list as before, and toMap keeps mobile with both blank strings. getFirstMessage skips both blanks and returns "Invalid.", and getAllMessages is just ["Invalid."]. If os_type were also missing, getFirstMessage would be null and hasErrors false, even though getMobile is non-null and non-empty.

Another edge case is a list that is present but empty, for example "mobile": []. getMessages("mobile") returns an empty view, and toMap includes mobile with an empty list. That matches the existing rule that a null list and an empty one are different: the comment in equals points this out, and hashCode gives 1 for the empty list. Because lookups use the JSON names, getMessages("osType") returns an empty list, not the os_type messages. I state this in the method's comment, since toString prints the Java names and could mislead.

Beyond the class body, the header comment needs a sentence describing the queries and their order. Otherwise it reads as if the class were still only five lists. The java.util imports grow by ArrayList, Collections, LinkedHashMap and Map. No caller has to change: LoginData still declares getErrors() and calls hashCode(), and the mapper still reads the five getters with identical results.

A test should pin down several things. getFirstMessage follows mobile before password before os_type before os_info before firebase_token. Blank and null strings are skipped by getFirstMessage and getAllMessages but kept by getMessages and toMap. hasErrors is false for an all-null object and for one containing only blanks. getMessages returns an empty list for null, unknown and Java-style keys. The returned views throw on modification. toMap preserves the key order and omits absent keys. A round trip through Gson should confirm the JSON keys are unchanged and the static fields are not written.

@@ -3,25 +3,40 @@
  * os_type, os_info and firebase_token. A key absent from the JSON leaves its list null. Equality
  * and hashing compare all five lists in the order mobile, password, osType, osInfo, firebaseToken,
  * which differs from declaration order, so keep equals and hashCode in step when changing fields.
+ * The query methods (hasErrors, getFirstMessage, getAllMessages, getMessages, toMap) walk the keys
+ * in that same order, which is also the order of the login form.
  */
 package app.delivery.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginErrorData {
-    @SerializedName("firebase_token")
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_OS_TYPE = "os_type";
+    public static final String KEY_OS_INFO = "os_info";
+    public static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+    // Order used by every query method; static, so Gson neither reads nor writes it.
+    private static final String[] KEYS = {KEY_MOBILE, KEY_PASSWORD, KEY_OS_TYPE, KEY_OS_INFO, KEY_FIREBASE_TOKEN};
+
+    @SerializedName(KEY_FIREBASE_TOKEN)
     private List<String> firebaseToken;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private List<String> mobile;
-    @SerializedName("os_info")
+    @SerializedName(KEY_OS_INFO)
     private List<String> osInfo;
-    @SerializedName("os_type")
+    @SerializedName(KEY_OS_TYPE)
     private List<String> osType;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private List<String> password;
 
     /**
@@ -46,6 +61,77 @@
 
     public final List<String> getPassword() {
         return this.password;
+    }
+
+    /**
+     * Returns true if at least one key carries a message with visible text. Blank messages do not
+     * count.
+     */
+    public final boolean hasErrors() {
+        return getFirstMessage() != null;
+    }
+
+    /**
+     * Returns the messages stored under the given JSON key as a read-only view, or an empty list
+     * when the key is null, unknown or absent from the JSON. Keys are the JSON names such as
+     * os_type, not the Java field names.
+     */
+    public final List<String> getMessages(String key) {
+        List<String> list = listFor(key);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first message with visible text, checking keys in the order mobile, password,
+     * os_type, os_info, firebase_token, or null when there is none.
+     */
+    public final String getFirstMessage() {
+        for (String key : KEYS) {
+            List<String> list = listFor(key);
+            if (list == null) {
+                continue;
+            }
+            for (String message : list) {
+                if (hasText(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message with visible text in key order, skipping null and blank entries.
+     */
+    public final List<String> getAllMessages() {
+        List<String> result = new ArrayList<>();
+        for (String key : KEYS) {
+            List<String> list = listFor(key);
+            if (list == null) {
+                continue;
+            }
+            for (String message : list) {
+                if (hasText(message)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the present keys mapped to read-only views of their lists, in key order. Keys absent
+     * from the JSON are left out; empty lists and blank messages are kept as received.
+     */
+    public final Map<String, List<String>> toMap() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            List<String> list = listFor(key);
+            if (list != null) {
+                result.put(key, Collections.unmodifiableList(list));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +182,29 @@
         return hashCode4 + i;
     }
 
+    private List<String> listFor(String key) {
+        if (KEY_MOBILE.equals(key)) {
+            return this.mobile;
+        }
+        if (KEY_PASSWORD.equals(key)) {
+            return this.password;
+        }
+        if (KEY_OS_TYPE.equals(key)) {
+            return this.osType;
+        }
+        if (KEY_OS_INFO.equals(key)) {
+            return this.osInfo;
+        }
+        if (KEY_FIREBASE_TOKEN.equals(key)) {
+            return this.firebaseToken;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels use the Java field names, not the JSON keys.
